An image pick leaves no trace in the device log. When a pick comes back with an error code, or a crop or size request behaves oddly, nothing shows which options were sent or which error was read. Please make each start of a pick log the options it sends, in readable form. It should also warn when a crop aspect or a size has just one positive side. When a result is read and carries an error, log that error by name. Returned values, the extras sent and existing calls must stay exactly as they are.

The builder keeps every option as an extra on a single Intent, mPickIntent, and getIntent hands that Intent out after setting its target class. On the way back, getError reads the ERROR extra and returns it as a bare int. Neither method logs anything, so both ends of a pick are silent. If a user ends up with the wrong crop or no picture, the device log cannot show whether the request was wrong or the pick itself failed.

The shared Intent makes this worse than it would be for a set of plain arguments. Options accumulate across builder calls, so reading the code at one call site does not always show what a repeated start sends. The only reliable account is the Intent's own content at the moment it is handed out. That is why I want the summary in getIntent rather than in each with method: logging there would give fragments, and would also report builders that are never started. The start methods probably all go through getIntent, so one place should cover activities and fragments alike.

The summary reads the extras back from mPickIntent instead of keeping parallel fields, so it cannot drift from what is sent. For absent extras I use gallery, no crop, zero aspect, JPEG and zero size. The pick activity reads a missing SOURCE, FORMAT or dimension as 0 and a missing CROP as false, so the line describes the request as the activity will understand it. It goes out at debug level, since it is routine. The field comment currently says getIntent only sets the target class; that stops being accurate, so I reword it to mention the logging too.

A pair with one positive side is worth a warning, because it is almost certainly a slip: an aspect of 16 by 0 expresses no usable ratio. A pair where neither side is positive is different. The stock OCR import screen calls withCrop(0, 0) for both gallery and camera, which is a legitimate request for a crop without a fixed aspect, and a size that was never set also reads as 0 by 0. So the check compares whether each side is greater than zero and warns only when the answers differ. The message states the fact and the two values; it does not claim what later screens do with them, which I would have to check separately. I also leave the values uncorrected, because changing them would change behaviour.

For a result, getError keeps its contract: a null intent and a missing extra still yield ERROR_NONE, and neither is logged, so a user cancel does not look like a failure. Any other code gets a warning with its constant name, and a code without a known name is printed as unknown with its number. Reading the same result twice logs twice, which I accept; suppressing it would need state in a static method.

Take the gallery request with withCrop(0, 0) and nothing else. Today getIntent returns the Intent and the log stays empty. Afterwards it returns the same Intent and logs "start pick: source=gallery crop=true aspect=0x0 format=jpeg size=0x0", with no warning. With withCrop(16, 0) the summary shows aspect=16x0 and a second line says "crop aspect has only one positive side: 16x0". A result whose ERROR extra is ERROR_NO_PERMISSION is returned unchanged in both versions, but now also produces "image pick failed: ERROR_NO_PERMISSION".

I deliberately keep the output path out of the log. It points at a user's picture, and the questions here are about options and error codes, which the summary and the warning already answer. The logged content is limited to source, crop, dimensions, format and the error name.

A test should pin down that getError returns the same value as before for null, for a missing extra and for each error code, and logs only when the code is not ERROR_NONE. For requests, it should check that 0 by 0 and two positive sides give no warning while a single positive side does, for aspect and size separately, and that logging leaves the extras untouched.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public class UPImagePick {
+    private static final String TAG = "UPImagePick";
+
     /**
-     * Every option lives as an extra on this one Intent. getIntent only sets its target class.
+     * Every option lives as an extra on this one Intent. getIntent sets its target class and logs
+     * the options.
      */
     private final Intent mPickIntent;
 
@@ -40,7 +44,11 @@
      */
     public static int getError(Intent intent) {
         if (intent != null) {
-            return intent.getIntExtra(Constants.ERROR, Constants.ERROR_NONE);
+            int error = intent.getIntExtra(Constants.ERROR, Constants.ERROR_NONE);
+            if (error != Constants.ERROR_NONE) {
+                Log.w(TAG, "image pick failed: " + describeError(error));
+            }
+            return error;
         }
         return Constants.ERROR_NONE;
     }
@@ -51,7 +59,43 @@
      */
     private Intent getIntent(Context context) {
         this.mPickIntent.setClass(context, UPImagePickActivity.class);
+        logRequest();
         return this.mPickIntent;
+    }
+
+    /**
+     * Logs the options as the pick activity will read them. A pair with no positive side is a
+     * valid way to leave it open, so only a pair with exactly one positive side gets a warning.
+     */
+    private void logRequest() {
+        int source = this.mPickIntent.getIntExtra(Constants.SOURCE, Constants.SOURCE_GALLERY);
+        boolean crop = this.mPickIntent.getBooleanExtra(Constants.CROP, false);
+        int aspectWidth = this.mPickIntent.getIntExtra(Constants.CROP_ASPECT_W, 0);
+        int aspectHeight = this.mPickIntent.getIntExtra(Constants.CROP_ASPECT_H, 0);
+        int format = this.mPickIntent.getIntExtra(Constants.FORMAT, Constants.FORMAT_JPEG);
+        int width = this.mPickIntent.getIntExtra(Constants.W, 0);
+        int height = this.mPickIntent.getIntExtra(Constants.H, 0);
+        Log.d(TAG, "start pick: source=" + (source == Constants.SOURCE_CAMERA ? "camera" : "gallery")
+                + " crop=" + crop + " aspect=" + aspectWidth + "x" + aspectHeight
+                + " format=" + (format == Constants.FORMAT_PNG ? "png" : "jpeg")
+                + " size=" + width + "x" + height);
+        if ((aspectWidth > 0) != (aspectHeight > 0)) {
+            Log.w(TAG, "crop aspect has only one positive side: " + aspectWidth + "x" + aspectHeight);
+        }
+        if ((width > 0) != (height > 0)) {
+            Log.w(TAG, "size has only one positive side: " + width + "x" + height);
+        }
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case Constants.ERROR_FAILED:
+                return "ERROR_FAILED";
+            case Constants.ERROR_NO_PERMISSION:
+                return "ERROR_NO_PERMISSION";
+            default:
+                return "unknown (" + error + ")";
+        }
     }
 
     /**
